The tests never check what the autoUpdate setting does. Only the default start is covered, where the update check runs. The messages test starts with "autoUpdate: false", but nothing verifies that the update check is then skipped. Nothing verifies either that switching the key back on in config.yml takes effect after a reload.

The plugin's start-up and reload should be pinned down both ways:
- With autoUpdate off, there is no update check, but start-up still completes.
- With the key turned back on in the file, the check returns after a reload.

Editing a file on disk should also fail loudly if the expected text is not there.

The test class starts a TestServer and reads what the plugin writes under plugins/DorraNo. The first test uses a server with no config lines. It checks that "§7Looking for new update ..." is printed, that neither "Update found!" nor "No Updates found!" appears, and that start-up still reaches "was started." and the PerformanceCheck line. The messages test passes "autoUpdate: false" to the constructor. It never asserts anything about that setting, so the line only keeps the update check out of the way. The config.yml the plugin writes opens with a comment beginning "# If you disable autoUpdate", so the key is clearly meant for admins to turn off. Yet no test covers the off state.

Today, a start with "autoUpdate: false" may print "§7Looking for new update ..." and no test notices. With the new cases, the same start must not print "Looking for new update" at all. It must still print the full "[console] §7>§b DorraNo§7 | DorraNo 1.0 by ExampleAuthor & SampleAuthor was started." line and the PerformanceCheck line. That makes sure skipping the check does not also skip the rest of start-up.

The second half of the setting is whether it is read again. The messages test already shows the pattern: edit a file on disk, call clear, reload and tick (the reload runs on the next tick), then look at the output. I use the same steps for config.yml:
- start with "autoUpdate: false";
- replace that text with "autoUpdate: true" in the file;
- reload and tick;
- expect "§7Looking for new update ...", neither outcome line, and "was started.".

This case only works if the given config line really sits in config.yml on disk. So the off test also asserts that config.yml contains "autoUpdate: false". That is probably how TestServer hands config lines to the plugin, and this assertion states it openly instead of leaving it implied.

Two tests now edit a file on disk. The messages test does this by hand: it builds a Path from new File("plugins/DorraNo/messages.yml"), reads, replaces and writes. A plain String.replace fails silently. If the default text ever changes, the file is written back unchanged, and the test fails later with a misleading message, or in the config case might even pass for the wrong reason. I write a small static helper, rewrite, next to read:
- it reads the file with the same UTF-8 handling;
- it asserts that the text to be replaced is present;
- it writes the replaced text back to the same folder through Paths.get("plugins/DorraNo", file), mirroring read.

The messages test then calls rewrite with the same quoted YAML strings. Its behaviour is unchanged, except that it now fails right away if the default message is missing. With File and Path no longer used anywhere, I drop those two imports.

I also sharpen the messages test a little. It starts with autoUpdate off and reloads without touching config.yml. After the reload it should still print no update check, so I assert that "Looking for new update" is absent next to the existing stopped and started checks. This shows the setting survives a reload when nobody edits it. It complements the new case, where an edit does change it. No existing assertion is dropped or loosened.

I considered a different approach for the on-again case: constructing a fresh TestServer with "autoUpdate: true". That would only repeat what the first test already covers. It would not show that the plugin re-reads the key on reload, which is the behaviour an admin relies on after editing the file.

For the outcome lines I keep the first test's wording. No update site answers under TestServer, so neither "Update found!" nor "No Updates found!" should appear after the reload either, and "was started." must follow. I match "Looking for new update" without the colour code in the negative checks, so a change of colour cannot make them pass by accident. The positive check keeps the exact "§7Looking for new update ..." used in the first test.

The header comment describes the tests by position ("The second test checks…"). With the new cases placed between the first test and the messages test, that wording would be false. I rewrite it to describe the two autoUpdate tests, call the messages test the last one, and mention rewrite alongside read.

What the new cases pin down, then:
- the off setting reaches config.yml;
- an off start prints no update check yet completes;
- a reload keeps the setting off;
- turning it on in the file brings the check back;
- edits to files on disk fail loudly when the expected text is absent.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin on an empty plugins folder with no config lines, then checks the files it
- * writes, the start-up log and the help list an admin gets. The second test checks that a
- * messages.yml edited on disk is read again after a reload and is kept as edited. read loads a
- * file from plugins/DorraNo, relative to the working directory.
+ * writes, the start-up log and the help list an admin gets. Two tests start with autoUpdate
+ * off: the start skips the update check, and turning the key on in config.yml brings the check
+ * back after a reload. The last test checks that a messages.yml edited on disk is read again
+ * after a reload and is kept as edited. read loads a file from plugins/DorraNo, relative to the
+ * working directory, and rewrite replaces text in such a file the way an admin would.
  */
 package de.dorrano;
 
@@ -12,10 +14,8 @@
 
 import de.dorrano.stuff.Stuff;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.bukkit.entity.EntityType;
@@ -28,6 +28,14 @@
 		// Read as UTF-8, since the stored messages and the text compared against them may hold
 		// non-ASCII characters.
 		return new String(Files.readAllBytes(Paths.get("plugins/DorraNo", file)), StandardCharsets.UTF_8);
+	}
+
+	static void rewrite(String file, String from, String to) throws Exception {
+		// The text to replace has to be there, so a changed default does not leave the file
+		// untouched without notice.
+		String text = read(file);
+		assertTrue(text.contains(from));
+		Files.write(Paths.get("plugins/DorraNo", file), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -62,18 +70,43 @@
 	}
 
 	@Test
+	void withAutoUpdateOffTheStartSkipsTheUpdateCheck() throws Exception {
+		TestServer server = new TestServer("autoUpdate: false");
+		// The given line is what the plugin finds in its config file on disk.
+		assertTrue(read("config.yml").contains("autoUpdate: false"));
+		assertFalse(server.printed().contains("Looking for new update"));
+		// Skipping the check does not skip the rest of the start.
+		assertTrue(server.printed().contains("[console] §7>§b DorraNo§7 | DorraNo 1.0 by ExampleAuthor & SampleAuthor was started."));
+		assertTrue(server.printed().contains("[console] §7>§b DorraNo§7 | PerformanceCheck started! First Check in two minutes!"));
+	}
+
+	@Test
+	void turningAutoUpdateOnInTheFileRunsTheCheckAfterAReload() throws Exception {
+		TestServer server = new TestServer("autoUpdate: false");
+		rewrite("config.yml", "autoUpdate: false", "autoUpdate: true");
+		server.clear();
+		server.reload();
+		server.tick();
+		assertTrue(server.printed().contains("§7Looking for new update ..."));
+		// As at the first start, no update site answers and neither outcome is printed.
+		assertFalse(server.printed().contains("Update found!") || server.printed().contains("No Updates found!"));
+		assertTrue(server.printed().contains("was started."));
+	}
+
+	@Test
 	void anEditedMessageShowsAfterAReloadAndStays() throws Exception {
 		TestServer server = new TestServer("autoUpdate: false");
-		Path messages = new File("plugins/DorraNo/messages.yml").toPath();
 		// Edits the file on disk between start and reload, replacing one message in its quoted
 		// YAML form.
-		Files.write(messages, read("messages.yml").replace("'&cYou have no permissions for that!'", "'&cNot for you'").getBytes(StandardCharsets.UTF_8));
+		rewrite("messages.yml", "'&cYou have no permissions for that!'", "'&cNot for you'");
 		server.clear();
 		server.reload();
 		// As with the command, the reload runs on the next tick.
 		server.tick();
 		assertTrue(server.printed().contains("DorraNo 1.0 by ExampleAuthor & SampleAuthor was stopped."));
 		assertTrue(server.printed().contains("was started."));
+		// The untouched config keeps autoUpdate off across the reload.
+		assertFalse(server.printed().contains("Looking for new update"));
 		server.dispatch(server.join("Bob"), "dorrano");
 		assertTrue(server.printed().contains("[Bob] §7>§b DorraNo§7 | §cNot for you"));
 		// The edit is not overwritten with the default when the plugin writes its files again.
